Every labelled section that has comics always shows its covers in full, so a reader who does not care about one section has to scroll past it each time. Let a screen choose, when it creates the label list, that readers can fold a section by tapping its title and open it again with another tap. A folded section should take only the room of its header, show after its title how many comics it holds, and stay folded while the list scrolls. Sections without comics are not foldable. Screens that do not ask for this keep today's behaviour.

Whether a section shows its comics is decided in onHolder by one thing: if the list is null or empty, the nested adapters are set to null, and otherwise the comics are bound. The reader has no say in it. The title is plain text set from getLabel, and it carries no listener at that point. So a section with six comics takes its full height every time it comes past.

The empty branch already does most of what a folded section needs. It clears the top list, and the bottom list where there is one, and leaves the header alone. I therefore treat folded as a second reason to enter that branch instead of writing a parallel path that hides views. Hiding views would also mean restoring every visibility on a recycled holder, while this branch and the normal binding already have to take turns on the same holder today.

The option belongs in the constructor next to pageType. It is a fixed property of the screen, and a final field means no bound holder can disagree with the setting. A setter would raise the question of what happens to titles already bound when it changes. The existing three-argument constructor stays and passes false. ComicInfoActivity, ComicInfoFragment and ComicWatchFoot construct the adapter with 6, and StoreFragment passes its own pageType; all four keep compiling and get a list that cannot be folded.

The fold state cannot live on the holder, because holders are reused for other sections. It cannot be a position either, since positions shift when the host changes the list. I keep a set of the label beans themselves, compared by identity. I do not know whether BaseLabelBean defines equality, and two sections with the same title should not fold together, so identity is the safe choice.

That choice has a cost. If a host reloads and supplies fresh beans, the new sections start open, and a folded old bean stays referenced until the adapter goes away. Keying by title or recommend id would survive a reload, but neither is guaranteed unique as far as these lines tell. Starting open after a reload is reasonable, and the leftover is limited to sections the reader actually folded.

Style 3 needs extra care. Its content height is fixed from the width: at 1080 pixels the expression gives 1080 * 380 / 375, which is 1094.4 and is cast to 1094. Clearing the nested adapters alone would leave a blank block 1094 pixels tall under the title. When the section is folded, the height has to fall back to WRAP_CONTENT, as it does for every other style.

The style 3 background is the second trap. itemLabelContent3 gets the style_3_bg bitmap, and a LinearLayout uses its background's minimum size as a lower bound when it measures itself. With wrapping height the bitmap could still hold the area open. So a folded style 3 section gets a null background, and since that branch runs on every bind, unfolding puts the bitmap back in either colour mode.

A folded section would otherwise look exactly like an empty one: a title with nothing below. I add the number of comics in parentheses to tell them apart. The number is the size of the section's whole list, not of the part a style displays, because it describes what the section holds. With the label Popular and eight comics, the title reads Popular today; under the new lines it reads Popular (8) while folded and Popular again once opened.

For the tap itself, I flip the bean's membership in the set and call onHolder again for the same holder, bean and position. Notifying the adapter by position is the obvious alternative, but the list hosting this adapter may be wrapped with header rows, which would shift the index, and I would have to check that. Rebinding directly avoids the question. The listener is replaced whenever the title is bound for a section with comics, so the holder it captures is showing the bean it captures.

Sections without comics need explicit handling when folding is on. A holder that last showed a foldable section still has the old listener, and a tap would rebind that older section into the wrong row. I clear the listener there. Passing null to setOnClickListener still makes a view clickable, so I also set clickable to false, and the title stops swallowing touches meant for whatever lies beneath it.

When folding is off, the title code returns right after setting the text. It touches neither the listener nor the clickable flag, so nothing about touch handling changes for existing screens. The set is also always empty in that case, because only the tap adds to it, and so the height, background and binding conditions come out exactly as they do now.

One more case is a section that is folded and then has its list emptied by the host. Being folded requires having comics, so such a section counts as empty instead: no "(0)" after its title, and its styling goes back to what an empty section gets now, including the fixed style 3 height. If comics arrive later in the same bean, it is folded again, which matches the reader's last choice.

As a trace, take a style 3 section with four comics on a 1080 pixel screen. The present lines always give a content height of 1094, the bitmap background and bound comics. With folding on, the first bind is the same. After one tap the height is WRAP_CONTENT, the background is null, the top list has no adapter and the title ends in (4). The branch probably hides the cover flow as well, which is worth confirming on a device. A second tap restores the 1094 height, the bitmap and the comics.

Tests should pin down the default first: with the old constructor, the title has no click listener and the heights match today's. With folding on, they should tap a style 1 and a style 3 section, check the adapters, height and title text, then tap again. A recycling test should bind one holder to a folded section, then an open one, then an empty one, and check that only the folded one shows a count and that the empty one does not react to taps. Two separate beans with the same label should fold independently.

@@ -36,7 +36,10 @@
 import com.alvotia.danman.utils.ScreenSizeUtils;
 import com.alvotia.danman.utils.SystemUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //主页面
 public class ComicLabelAdapter extends BaseRecAdapter<BaseLabelBean, ComicLabelAdapter.ViewHolder> {
@@ -51,10 +54,31 @@
      * Loaded only when pageType is 3, and only read by the ViewHolder constructor in that case.
      */
     private Drawable drawableVip;
-
+    /**
+     * Whether a tap on a section's title folds and unfolds that section.
+     */
+    private final boolean foldable;
+    /**
+     * The sections folded by the reader. They are compared by identity, so two sections with the
+     * same title fold independently; it stays empty when foldable is false.
+     */
+    private final Set<BaseLabelBean> foldedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<BaseLabelBean, Boolean>());
+
+    /**
+     * Creates a list whose sections are always open.
+     */
     public ComicLabelAdapter(List<BaseLabelBean> list, int pageType, Activity activity) {
+        this(list, pageType, activity, false);
+    }
+
+    /**
+     * @param foldable true to let the reader fold a section down to its header by tapping the title
+     */
+    public ComicLabelAdapter(List<BaseLabelBean> list, int pageType, Activity activity, boolean foldable) {
         super(list, activity);
         this.pageType = pageType;
+        this.foldable = foldable;
         // Full screen width in pixels; it is used for the content width on pageType 6 and for the
         // style 3 height.
         this.Width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
@@ -97,8 +121,11 @@
 
         } else if (style == 3) {
             // Style 3 paints its background on itemLabelContent3, and in dark mode the same bitmap
-            // is recoloured to C1B1B1B.
-            if (!SystemUtil.isAppDarkMode()) {
+            // is recoloured to C1B1B1B. A folded section gets no bitmap, because the bitmap's own
+            // height would keep the area open.
+            if (isFolded(labelBean)) {
+                holder.itemLabelContent3.setBackground(null);
+            } else if (!SystemUtil.isAppDarkMode()) {
                 //default
                 holder.itemLabelContent3.setBackgroundResource(R.mipmap.style_3_bg);
             } else {
@@ -112,7 +139,10 @@
         layoutParams.width = pageType == 6 ? Width : ViewGroup.LayoutParams.MATCH_PARENT;
         // Style 3 content is sized to a 375:380 ratio of the width; for example, 1080px gives 1080
         // * 380 / 375 = 1094.4, cast to 1094px.
-        layoutParams.height = style == 3 ? (int) (Width * 380 / 375f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A folded style 3 section wraps instead, so no blank block is left under its title.
+        layoutParams.height = style == 3 && !isFolded(labelBean)
+                ? (int) (Width * 380 / 375f)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemLabelContent.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams layoutParams1 = holder.itemLabelTopRecyclerView.getLayoutParams();
         // Styles 2, 5, 6 and 7 run the top list edge to edge, and every other style gets 15dp on
@@ -122,7 +152,7 @@
         ((LinearLayout.LayoutParams) layoutParams1).leftMargin = num;
         holder.itemLabelTopRecyclerView.setLayoutParams(layoutParams1);
 
-        holder.itemLabelTitle.setText(labelBean.getLabel());
+        bindTitle(holder, labelBean, position);
         // The more button opens ComicListActivity with 8, this label's title and its recommend id;
         // the listener is set again on each bind, so a recycled holder never keeps another label's
         // target.
@@ -137,6 +167,49 @@
         } else {
             holder.itemLabelMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the title text and, when foldable is true, the tap that folds or unfolds the section.
+     */
+    private void bindTitle(final ViewHolder holder, final BaseLabelBean labelBean, final int position) {
+        // The count tells a folded section apart from one that has no comics.
+        if (isFolded(labelBean)) {
+            holder.itemLabelTitle.setText(labelBean.getLabel() + " (" + labelBean.getList().size() + ")");
+        } else {
+            holder.itemLabelTitle.setText(labelBean.getLabel());
+        }
+        if (!foldable) {
+            return;
+        }
+        if (!hasComics(labelBean)) {
+            // A recycled holder may still carry another section's listener; setting null leaves the
+            // view clickable, so that flag is cleared as well.
+            holder.itemLabelTitle.setOnClickListener(null);
+            holder.itemLabelTitle.setClickable(false);
+            return;
+        }
+        holder.itemLabelTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedLabels.remove(labelBean)) {
+                    foldedLabels.add(labelBean);
+                }
+                // The holder still shows this section, so it is bound again in place.
+                onHolder(holder, labelBean, position);
+            }
+        });
+    }
+
+    private boolean hasComics(BaseLabelBean labelBean) {
+        return labelBean.getList() != null && !labelBean.getList().isEmpty();
+    }
+
+    /**
+     * A section without comics never counts as folded, even if it was folded while it had some.
+     */
+    private boolean isFolded(BaseLabelBean labelBean) {
+        return foldedLabels.contains(labelBean) && hasComics(labelBean);
     }
 
     @Override
@@ -181,8 +254,9 @@
         if (holder.itemLabelBottomRecyclerView != null)
             holder.itemLabelBottomRecyclerView.setRecycledViewPool(viewPool);
         setLordMore(holder, labelBean, position);
-        // With no comics, only the header is bound and the inner lists are cleared.
-        if (labelBean.getList() == null || labelBean.getList().isEmpty()) {
+        // With no comics, or while the section is folded, only the header is bound and the inner
+        // lists are cleared.
+        if (!hasComics(labelBean) || isFolded(labelBean)) {
             holder.itemLabelTopRecyclerView.setAdapter(null);
             if (holder.itemLabelBottomRecyclerView != null)
                 holder.itemLabelBottomRecyclerView.setAdapter(null);
